Accepted acceleration events are written to storage only when a full batch has collected or when recording stops. If events come through slowly, a partly filled batch can sit in memory for as long as recording goes on, and all of it is lost if the process dies. Please put an upper limit on how long an accepted event waits before its batch is saved, even when no further events arrive. Thirty seconds is a sensible default. Whoever builds the recorder should be able to choose another limit or switch it off, and existing construction code must keep working. Full batches should still be saved immediately.

The recorder collects forwarded events in pendingEvents, and onEvent has exactly one condition for saving them: the size of the list reaching batchSize. The only other way out, according to the description at the top, is stop, which flushes whatever is still pending. Between those two moments nothing looks at how long an event has been waiting.

That matters because the events reaching onEvent are not the raw sensor stream. They are the ones the downsampling source passes back, so their rate is probably much lower than the sensor's and may depend on how much the device moves. A batch size that fills quickly during motion can take very long to fill when little is happening, and it may never fill before the session ends.

Take batchSize 50 and suppose 7 events arrive, after which the source forwards nothing more. Under the present condition 7 >= 50 is false every time, so no save starts, and the 7 events stay in the list until stop is called. If Android kills the process first, they are gone. The loss is bounded by 49 events, but in a quiet session those 49 may cover a long stretch of time.

The simplest remedy would be a smaller batchSize, but that trades one problem for another: it makes busy sessions write more often and still gives no bound in time. A batch of 5 can be just as stuck as a batch of 50 if the fifth event never comes. What is missing is a limit expressed in time, so I want to add that next to the size limit and leave the size limit alone.

There are two natural ways to apply such a limit. One is to compare the time of the oldest event with the time of the newest inside onEvent. It needs no timer, but it only acts when another event arrives, which is precisely what fails to happen in the example above. The other is a delayed coroutine that flushes on its own. The class already has a scope for its saves, so a wait in that scope fits without a new mechanism, and I choose it.

The wait begins when the list goes from empty to one event, because that first event is the oldest in its batch and therefore the one that sets the deadline. Later events must not push the deadline back, otherwise a slow but steady trickle would postpone the save again and again. So onEvent checks the size limit first, and only otherwise, when the size is exactly 1, does it call scheduleAgeFlush. The order also handles a batchSize of 1: the event is saved straight away and no wait is started.

With the default of 30 seconds, the 7 events from the example are saved together 30 seconds after the first of them arrives, with no eighth event needed. If instead 50 events arrive within ten seconds, the fiftieth triggers the save at once, just as it does today, and the outstanding wait is cancelled. The fifty-first event then finds an empty list, becomes the first of a new batch and gets a full 30 seconds of its own.

That cancellation is the part that is easy to get wrong. If flushBatch left the old wait running, it would fire in the middle of the next batch and save it too early, and waits from several batches could overlap. So flushBatch cancels the wait before anything else, including its check for an empty list. Because stop ends in a flush, it also ends the wait, and no timer is left behind by a finished session.

When the wait itself runs out, flushBatch is called from inside the waiting coroutine, and it would then cancel the very job it is running in. The save is launched separately, so this would probably do no harm, but it is a confusing thing to leave in place. I therefore clear ageFlushJob before calling flushBatch, which makes the cancellation a no-op on that path.

Threading deserves a look, because pendingEvents is a plain mutable list and now has a third caller that can empty it. The waiting coroutine runs in the same scope as the saves, which the description places in the main context. As long as onEvent is also called on the main thread, everything stays confined to one thread and needs no lock. That is probably so for sensor callbacks that the source forwards directly, but whether the source ever hands events over from another thread still has to be checked.

For the option I add a last constructor parameter, maxBatchAgeMs, with a default value. ServicesModule builds the recorder by calling this constructor, so its call keeps compiling and picks up the default. The constructor also carries the Inject annotation, and a container resolving it directly would need a binding for the new Long, just as it needs one for batchSize. Since a module provides the recorder, that path is probably unused. A value of zero or below turns the limit off and restores saving on size and stop alone, which I find more useful than rejecting the value.

Thirty seconds is a judgement, not something derived from the code. It keeps the possible loss small while adding at most about one extra write per half minute, and none while batches fill faster than that. The visible effect for anyone reading from the repository is that batches can now be smaller than batchSize during a session, where previously only the last one could be. Event contents and their order within a batch do not change.

The limit is counted from the moment onEvent receives an event, not from its trackedAtMs, so any time the source holds an event back comes on top. A delay on the main dispatcher also probably does not advance while the device is in deep sleep, so the real time can be longer there. I accept both: the aim is to bound how long accepted data sits unsaved while the app is working, not to schedule an exact write.

A test should use a dispatcher with virtual time as the main context, with batchSize 3 and a limit of 1000 ms. Two events followed by 999 ms must give no save, and one more millisecond must give a single save holding both in order. A second case sends an event at 0 ms and another at 900 ms and expects the save at 1000 ms, proving the deadline is not extended. A third fills a batch at 500 ms, adds one event right after, and expects nothing at 1000 ms but a save at 1500 ms. Two short cases round it off: a limit of 0 never saves by time, and after stop no second save follows.

@@ -2,9 +2,10 @@
  * Converts accelerometer readings into Acceleration events, each holding a synced millisecond
  * timestamp and the vector magnitude, and offers them to the downsampling source. Events that the
  * source passes back through onEvent are collected in pendingEvents and saved to the repository in
- * batches of batchSize. Each save runs on a coroutine in the main context. start registers the
- * sensor and starts the source with this recorder as listener; stop undoes both and flushes
- * whatever is still pending.
+ * batches of batchSize. A batch that fills too slowly is saved early, once its first event has been
+ * pending for maxBatchAgeMs. Each save, and the wait for that age limit, runs on a coroutine in the
+ * main context. start registers the sensor and starts the source with this recorder as listener;
+ * stop undoes both and flushes whatever is still pending, which also ends the wait.
  */
 package de.solvaren.tracker.injection.sensor
 
@@ -21,7 +22,9 @@
 import de.solvaren.tracker.tracking.util.TrackingConfig
 import de.solvaren.tracker.util.format.GeoMath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,6 +35,16 @@
  * Records acceleration events from the sensor and passes them to the
  * downsampling, which forwards events back to this recorder.
  * The forwarded events will then be stored in batches.
+ *
+ * A batch is stored as soon as one of these happens:
+ * it holds [batchSize] events, its first event has been pending for
+ * [maxBatchAgeMs], or the recorder is stopped.
+ *
+ * @property batchSize number of pending events that triggers a save at once
+ * @property maxBatchAgeMs longest time in milliseconds that an event stays pending
+ * before its batch is saved, counted from its arrival in [onEvent].
+ * Zero or a negative value turns this limit off, so that only
+ * [batchSize] and [stop] trigger a save.
  *
  */
 internal class AccelerationRecorder @Inject constructor(
@@ -40,7 +53,8 @@
     private val repository: EventStorage,
     private val timeController: TimeController,
     private val batchSize: Int,
-    contextProvider: ContextProvider
+    contextProvider: ContextProvider,
+    private val maxBatchAgeMs: Long = DEFAULT_MAX_BATCH_AGE_MS
 ) : SensorEventListener, AccelerometerSource.Listener {
 
     /**
@@ -55,6 +69,10 @@
 
     // Acceleration events waiting to be stored
     private val pendingEvents = mutableListOf<Acceleration>()
+
+    // Waits for the current batch to reach its age limit. Null while nothing is pending or the
+    // limit is turned off.
+    private var ageFlushJob: Job? = null
 
     // Store the sensor for later registration
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -91,10 +109,13 @@
         if(event !is Acceleration) return
 
         pendingEvents.add(event)
-        // With batchSize 50, the 50th collected event triggers a save and the list starts over
-        // empty.
-        if (pendingEvents.size >= batchSize) {
-            flushBatch()
+        when {
+            // With batchSize 50, the 50th collected event triggers a save and the list starts over
+            // empty.
+            pendingEvents.size >= batchSize -> flushBatch()
+            // The first event of a batch is its oldest one, so it alone sets the deadline. Later
+            // events join the batch without extending the wait.
+            pendingEvents.size == 1 -> scheduleAgeFlush()
         }
     }
 
@@ -116,9 +137,34 @@
     }
 
     /**
+     * Starts the wait after which the current batch is saved even if it is below [batchSize].
+     *
+     * The save does not depend on further events, so a batch is also stored when the
+     * downsampling stops forwarding anything.
+     */
+    private fun scheduleAgeFlush() {
+        if (maxBatchAgeMs <= 0) return
+
+        ageFlushJob = scope.launch {
+            delay(maxBatchAgeMs)
+            // Cleared first, so that flushBatch does not cancel the coroutine it is called from.
+            ageFlushJob = null
+            flushBatch()
+        }
+    }
+
+    private fun cancelAgeFlush() {
+        ageFlushJob?.cancel()
+        ageFlushJob = null
+    }
+
+    /**
      * Inserts the stored [pendingEvents] into the repository and empties the collection.
+     * Any wait for the age limit ends here, because it belongs to the batch being saved.
      */
     private fun flushBatch() {
+        // A wait left running would save the next batch too early.
+        cancelAgeFlush()
         if (pendingEvents.isEmpty()) return
 
         // The copy is needed because the list is cleared right after the launch, possibly before
@@ -152,4 +198,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Default for the longest time an event stays pending, 30 seconds. It bounds what is lost
+         * when the process dies, while adding at most about two saves per minute.
+         */
+        private const val DEFAULT_MAX_BATCH_AGE_MS = 30_000L
+    }
+
 }
